When a deep link goes wrong, these tests often don't say which link it was. A refused link that still opens a screen only trips one bare check at the end. A broadcast arriving without its entry bundle ends in a NullPointerException, and a person ad that opens nothing ends in an index error. Every missing, extra or incomplete broadcast should be an ordinary assertion failure naming the link and the action that arrived, with refused links checked one at a time. Cover those failure cases with tests too. Links that pass today must keep their expected strings.

The tests judge the helper by the local broadcasts it sends, which a receiver gathers into broadcasts. That works well while everything is right. What concerns me is what happens when the helper sends nothing, sends too much, or sends an intent without its contents. Those are exactly the outcomes this file exists to catch, and at the moment several of them surface as crashes in the reading code or as a failure with no message.

The refused links are the clearest case. Each one has its return value checked with the link as the message, but the broadcasts are looked at only once, after the loop and after the notification call, through assertTrue(broadcasts.isEmpty()). Suppose handleEntryBundle returns false for the keyword search but has already sent ACTION_OPEN_SEARCH_PAGE. The loop carries on, the final check fails, and the failure holds neither the link nor the action. The notification call falls under the same final check, so even the choice between a link and a notification is left open.

The person ad has a different weakness. The test idles the looper and goes straight to broadcasts.get(0). With an empty list that throws an IndexOutOfBoundsException, which its own comment already hints at. With two broadcasts it silently reads the first and passes. With one broadcast that carries no content model, model.id throws a NullPointerException. None of these says that the ad opened the wrong thing.

The third weakness is in open, where the intent is reduced to a string. Its last branch is the fallback for any intent carrying neither a content model nor any of the named extras, and the comment there admits that a missing entry bundle throws. The branch is meant for payment and plan-intro, but any route that loses its extras lands in it. So an intent with ACTION_OPEN_ITEM_PAGE and no extras at all would die with a NullPointerException on entry.getString.

Two concrete inputs show the difference. An intent with ACTION_OPEN_PLAN_INTRO_PAGE and no extras gives a null model and a null entry, so today the fallback throws before any string is built. With the new checks it fails with the link followed by "sent ACTION_OPEN_PLAN_INTRO_PAGE without an entry bundle". An intent with ACTION_OPEN_ITEM_PAGE whose programId is present but null passes hasExtra, so today it becomes the string "ACTION_OPEN_ITEM_PAGE null". With the new checks it fails with the link, the action and the words "with a null detail".

I could patch each spot separately, adding a size check in the ad test and a null check in open. That would repeat the idling and counting and leave the wording to drift. The three callers really ask two questions: was there exactly one broadcast, and was there none. So I give each question one helper, onlyBroadcast and assertNothingOpened. Both idle the main looper themselves, because a local broadcast that has not been delivered yet would look like one that was never sent.

The count check in open already names the link, but it says only that 1 was expected and some other number came. For two broadcasts the useful fact is which two. onlyBroadcast therefore puts the list of actions into the message, and assertNothingOpened compares that same list with an empty one, so the unexpected action appears in the failure without any extra formatting.

I split the reduction to a string out of open into describe, which takes the link and the intent. The order of the branches stays as it is, and so does the format of each detail, because the expected strings in the route table depend on both. The only new behaviour is that missing pieces are asserted before they are used.

What counts as incomplete needs some care. The program id must stay optional in the fallback, since the plan-intro link legitimately yields "p1/null". The price plan id is different: without it the string would start with "null/", which no plan link should produce, so I require it. For a content model I require className and extras, because both are dereferenced straight away. An empty extras map still passes, which matters for a screen opened with no arguments.

For refused links I keep both existing checks and add to them. The return value is still asserted first, then assertNothingOpened runs inside the loop, so a stray broadcast is pinned to the link that caused it. Nothing clears the list between links, and nothing needs to: the first stray broadcast stops the test. The notification gets its own check with a message that marks it as a notification.

The person ad test now goes through onlyBroadcast, which makes it stricter: it demands one broadcast where it used to accept any number above zero. I expect the helper to send exactly one for an ad, as it should for a routed link, but that is an inference about openCurationAdItem and has to be confirmed by running the test. The two values it checks, "Ari" and "p-ari-santoso", stay, and they now carry the ad's link as their message.

These guards only matter when something is broken, so on a healthy helper they would never fail. I therefore want tests that feed them bad input directly. One asks onlyBroadcast about an empty list, then sends two local broadcasts and checks that the message holds the link and both actions in order, and that assertNothingOpened objects to the same list. The other gives describe three incomplete intents and expects each failure to name the link and the action, then confirms that an entry bundle with only a price plan id still reads as "p1/null".

To catch those failures I use a small failureOf that runs a check and returns the message of the AssertionError. It throws its own error after the try block, not inside it, since throwing inside would be caught and mistaken for the failure being looked for. JUnit has assertThrows from 4.13, but I am not sure which version the project builds with, and a few lines avoid depending on that. Because only AssertionError is caught, a NullPointerException slipping through still fails the test, which is the point.

A few comments become untrue and have to follow: the header's account of what open does, the field's remark that the refused-link test checks the list was never filled, the listener's mention of open's size check, and the fallback's warning about the exception. Apart from the assertNotNull import nothing else needs to change, and everything stays private to the test class.

@@ -3,16 +3,19 @@
  * MainFrameActivity, whose ItemPageFragment shows the title. In direct calls, DeeplinkHandleHelper
  * must send exactly one local broadcast for each routed link. listen registers one receiver for
  * every opening action and collects the intents into broadcasts. open clears that list, runs
- * getDeepLinkExtras and then handleEntryBundle, idles the main looper so the local broadcast is
- * delivered, and reduces the single intent to an "ACTION detail" string. The expected values
- * therefore depend on the detail format built in open, and the signed-in routes need an access
- * token put into TokenHelper partway through.
+ * getDeepLinkExtras and then handleEntryBundle, takes the single intent from onlyBroadcast, which
+ * idles the main looper so the local broadcast is delivered, and has describe reduce it to an
+ * "ACTION detail" string. The expected values therefore depend on the detail format built in
+ * describe, and the signed-in routes need an access token put into TokenHelper partway through.
+ * A broadcast that is missing, unexpected or incomplete is always an assertion failure that names
+ * the link, never an exception from the code that reads it.
  */
 package com.zentevia.asiaplay.tv.utils;
 
 import static com.zentevia.asiaplay.tv.activity.DispatcherActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,8 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Collected across the whole test; open clears it for each link, and
-     * linksWithoutRouteOpenNothing checks it was never filled.
+     * Collected across the whole test; open clears it for each link, and assertNothingOpened
+     * checks after each refused link that it is still empty.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -82,7 +85,7 @@
     public void listen() {
         IntentFilter filter = new IntentFilter();
         // Every action a route can produce must be listed; a missing one would never be recorded,
-        // and open's size check would fail.
+        // and onlyBroadcast would report that the link sent nothing.
         for (String action : new String[]{"ACTION_OPEN_ITEM_PAGE", "ACTION_OPEN_THEMATIC_PAGE", "ACTION_OPEN_HOME_TAB",
                 "ACTION_OPEN_SSO_PAGE", "ACTION_REQUIRE_PAYMENT", "ACTION_OPEN_PLAN_INTRO_PAGE", "ACTION_OPEN_GRID_CONTENT",
                 "ACTION_OPEN_SEE_ALL", "ACTION_OPEN_MY_LIST_PAGE", "ACTION_OPEN_SUB_GENRE_PAGE", "ACTION_OPEN_SEARCH_PAGE"}) {
@@ -175,13 +178,55 @@
                 "https://other.example/movie/" + TITLE}) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             assertFalse(link, DeeplinkHandleHelper.Companion.handleEntryBundle(DeeplinkHandleHelper.Companion.getDeepLinkExtras(intent)));
+            // Checked link by link, so a link that is refused and still sends something is named.
+            assertNothingOpened(link);
         }
         // A notification whose link has no route and which names no video opens nothing either.
-        DeeplinkHandleHelper.Companion.handleNotificationLink(SITE + "/no/such/page", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list has gathered everything since listen, so this also proves the refused links
-        // above sent nothing.
-        assertTrue(broadcasts.isEmpty());
+        String unrouted = SITE + "/no/such/page";
+        DeeplinkHandleHelper.Companion.handleNotificationLink(unrouted, null);
+        assertNothingOpened("notification " + unrouted);
+    }
+
+    /** No broadcast, or one too many, is a failure that names the link and the actions that arrived. */
+    @Test
+    public void aMissingOrExtraBroadcastFailsNamingTheLink() {
+        String link = SITE + "/tab/MOVIE";
+        String none = failureOf(() -> onlyBroadcast(link));
+        assertTrue(none, none.contains(link + " sent []"));
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(CPApplication.getAppContext());
+        manager.sendBroadcast(new Intent("ACTION_OPEN_HOME_TAB"));
+        manager.sendBroadcast(new Intent("ACTION_OPEN_SSO_PAGE"));
+        String both = "[ACTION_OPEN_HOME_TAB, ACTION_OPEN_SSO_PAGE]";
+        String two = failureOf(() -> onlyBroadcast(link));
+        assertTrue(two, two.contains(link + " sent " + both));
+
+        // The same two broadcasts after a link that should have been refused.
+        String refused = failureOf(() -> assertNothingOpened(link));
+        assertTrue(refused, refused.contains(link));
+        assertTrue(refused, refused.contains(both));
+    }
+
+    /** A broadcast that lacks what its screen needs is a failure that names the link and the action. */
+    @Test
+    public void anIncompleteBroadcastFailsNamingTheLink() {
+        String link = SITE + "/plan-intro?planId=p1";
+        Intent[] incomplete = {
+                // No extras at all, an entry bundle without a price plan, and an id that is null.
+                new Intent("ACTION_OPEN_PLAN_INTRO_PAGE"),
+                new Intent("ACTION_OPEN_PLAN_INTRO_PAGE").putExtra("EXTRA_BUNDLE_FROM_ENTRY", new Bundle()),
+                new Intent("ACTION_OPEN_ITEM_PAGE").putExtra("programId", (String) null),
+        };
+        for (Intent i : incomplete) {
+            String failure = failureOf(() -> describe(link, i));
+            assertTrue(failure, failure.contains(link + " sent " + i.getAction()));
+        }
+
+        // The program id is optional: a plan-intro link without one is still complete.
+        Bundle entry = new Bundle();
+        entry.putString("PRICE_PLAN_ID", "p1");
+        Intent complete = new Intent("ACTION_OPEN_PLAN_INTRO_PAGE").putExtra("EXTRA_BUNDLE_FROM_ENTRY", entry);
+        assertEquals("ACTION_OPEN_PLAN_INTRO_PAGE p1/null", describe(link, complete));
     }
 
     /** A person ad whose arguments hold only the person's id opens that person's titles, named by its link. */
@@ -197,13 +242,15 @@
         ad.argumentList = Collections.singletonList(id);
 
         DeeplinkHandleHelper.Companion.openCurationAdItem(ad);
-        // Idling delivers the local broadcast before index 0 is read; without it the list would
-        // still be empty and get(0) would throw.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ContentModel model = broadcasts.get(0).getParcelableExtra("EXTRA_CONTENT_MODEL_FROM_ENTRY");
-        assertEquals("Ari", model.id);
-        assertEquals("p-ari-santoso", model.extras.get("personId"));
+        // An ad that opens nothing, or more than one screen, fails here with its link.
+        Intent sent = onlyBroadcast(ad.link);
+
+        ContentModel model = sent.getParcelableExtra("EXTRA_CONTENT_MODEL_FROM_ENTRY");
+        String what = ad.link + " sent " + sent.getAction();
+        assertNotNull(what + " without a content model", model);
+        assertEquals(ad.link, "Ari", model.id);
+        assertNotNull(what + " with a content model without extras", model.extras);
+        assertEquals(ad.link, "p-ari-santoso", model.extras.get("personId"));
     }
 
     /** The link as the launcher sends it, through the helper; what MainFrameActivity is asked to open. */
@@ -212,9 +259,46 @@
         broadcasts.clear();
         Bundle extras = DeeplinkHandleHelper.Companion.getDeepLinkExtras(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertTrue(link, DeeplinkHandleHelper.Companion.handleEntryBundle(extras));
+        return describe(link, onlyBroadcast(link));
+    }
+
+    /** Delivers what is pending and returns the one broadcast in the list; none or several fail. */
+    private Intent onlyBroadcast(String link) {
+        // Local broadcasts arrive only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(link, 1, broadcasts.size());
-        Intent i = broadcasts.get(0);
+        assertEquals(link + " sent " + actions(), 1, broadcasts.size());
+        return broadcasts.get(0);
+    }
+
+    /** Delivers what is pending and fails with the link and the actions if anything arrived. */
+    private void assertNothingOpened(String link) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(link, Collections.emptyList(), actions());
+    }
+
+    /** The actions of the collected broadcasts in order of arrival, for the failure messages. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : broadcasts) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /** The message of the assertion failure that check ends in; a check that passes is an error. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it cannot be taken for the failure of the check.
+        throw new AssertionError("the check passed");
+    }
+
+    /** The broadcast as "ACTION detail"; contents that are missing fail with the link and the action. */
+    private static String describe(String link, Intent i) {
+        String what = link + " sent " + i.getAction();
         ContentModel model = i.getParcelableExtra("EXTRA_CONTENT_MODEL_FROM_ENTRY");
         Bundle entry = i.getBundleExtra("EXTRA_BUNDLE_FROM_ENTRY");
         String detail;
@@ -223,6 +307,8 @@
         // otherwise the program id, thematic id or tab path; otherwise the entry bundle's price
         // plan and program ids.
         if (model != null) {
+            assertNotNull(what + " with a content model without a class name", model.className);
+            assertNotNull(what + " with a content model without extras", model.extras);
             detail = model.className.substring(model.className.lastIndexOf('.') + 1) + " " + new TreeMap<>(model.extras);
         } else if (i.hasExtra("EXTRA_DEEP_LINK_ACTION")) {
             detail = i.getStringExtra("EXTRA_DEEP_LINK_ACTION");
@@ -230,10 +316,14 @@
             detail = i.getStringExtra(i.hasExtra("programId") ? "programId"
                     : i.hasExtra("thematicId") ? "thematicId" : "EXTRA_TAB_PATH_FROM_ENTRY");
         } else {
-            // Reached by the payment and plan-intro links; if the intent carried no entry bundle
-            // this line would throw NullPointerException.
+            // Reached by the payment and plan-intro links, and by any intent that lost its extras.
+            // The price plan id is required; the program id may be missing and then reads "null".
+            assertNotNull(what + " without an entry bundle", entry);
+            assertNotNull(what + " without a price plan id", entry.getString("PRICE_PLAN_ID"));
             detail = entry.getString("PRICE_PLAN_ID") + "/" + entry.getString("PROGRAM_ID");
         }
+        // hasExtra is also true for an extra whose value is null.
+        assertNotNull(what + " with a null detail", detail);
         return i.getAction() + " " + detail;
     }
 }
